ErrorFilterPanel spells out the link between its three radio buttons and the ErrorStateEnum values by hand in several places: where the buttons are created, where they are grouped and laid out, and again in getError and setError. A slip in any one of them would make the panel show one state and report another. State that pairing and the on-screen order once, and have the rest of the class follow from it. Captions, button order, the initial selection, returned codes and the handling of a null argument must all stay as they are.

The panel offers one choice among three states, and each state belongs to exactly one radio button. Nothing in the class says so directly. There are three separate fields, bAll, bWoError and bError, and the link between a field and its ErrorStateEnum constant has to be inferred from the caption passed to the constructor, from the if/else chain in getError and from the switch in setError.

That means the same fact is written three times, and the set of buttons is listed twice more in init, once when filling the ButtonGroup and once when adding to the layout. The compiler cannot tell if these disagree. If someone swapped two branches in getError, the panel would still build and look right, but a user who picked the error records would get the others. The present lines are consistent, so this is not a bug today; it is an idiom that makes a wrong pairing easy to write and hard to spot.

The clearer form is to hold the pairing as data. I want a map from ErrorStateEnum to AbstractButton, filled in one loop in init, with both conversions reading from it. getError then looks for the entry whose button is selected and returns the code of its key. setError looks for the entry whose key is the requested state and selects its button. The two methods become mirror images of each other, which is what they are in meaning.

Order needs care. The buttons appear as ALL, ERROR, WOERROR, while the fields are declared as ALL, WOERROR, ERROR, so declaration order is already misleading. Looping over ErrorStateEnum.values() would tie the display to the order of the constants, and would also give a button to any further constant the enum may have. I would rather name the three states explicitly in a small array, in display order, and let that drive the loop.

An EnumMap is the obvious candidate for enum keys, but it iterates in constant order, so a reader would have to remember that its order is not the one on screen. A LinkedHashMap keeps insertion order, which here is display order, and with three entries the cost is irrelevant. Another option is to attach the state to each button, through an action command or a client property, but that turns a typed link into a string or an Object and needs converting back, so the map is plainer.

Creating the button moves into the helper that already sets colours and the listener. At present fixButtonUI takes a finished button, adjusts it and hands it back, which only makes sense because the fields are initialised elsewhere. If the helper takes the state instead, it can build the JRadioButton from state.getName() and pass true for the selected flag only when the state is ALL. The button then enters the group already selected, just as bAll does now, so the initial choice is unchanged.

Take a selected error button as a first example. Now getError finds bError.isSelected() true and returns ErrorStateEnum.ERROR.getCode(), which the method's comment gives as 1. Afterwards the loop passes the ALL entry, whose button is not selected, reaches the ERROR entry and returns the code of that key, again 1. With the WOERROR button selected both forms give 0. The group permits only one selected button, so it does not matter that the old chain asks about bError first and the loop starts with ALL.

The final else in getError does double duty: it covers ALL and also the case where no button is selected. I keep that by returning ErrorStateEnum.ALL.getCode() after the loop, so an empty selection still yields -1. It is tempting to drop the line as unreachable, since one button starts selected, but the comment promises this result and the method needs a return there anyway.

setError has two edge cases that a plain lookup would blur. A null argument throws NullPointerException at the switch today, while a constant without a case falls to the empty default and does nothing. Calling buttons.get(error).setSelected(true) would throw for both, and guarding the result against null would swallow both. Comparing with error.equals(entry.getKey()) inside the loop separates them: null throws on the first comparison, since the map is never empty after init, and a state without a button matches nothing and leaves the selection alone.

As a second example, setError(ErrorStateEnum.WOERROR) reaches the WOERROR case now and calls bWoError.setSelected(true), and the group clears the previous button. In the new form the ALL and ERROR keys do not match, the WOERROR key does, and the same call is made on its button. I considered calling setSelected with the comparison result on every button, but selecting only the match keeps the exact call made today.

The null case matters in practice, because IdocListPreFilterPanel passes the result of ErrorStateEnum.getInstanceByCode straight to setError. Whether that lookup can return null for an unknown code still has to be checked, but either way the outcome here does not shift. The same class constructs the panel with a title and reads getError, and none of those signatures change. The comments that mention bAll, bError, bWoError or the switch do need rewording, since those names disappear. Both methods keep their work under getTreeLock().

A test should pin down the visible contract rather than the map. A fresh panel reports the ALL code; for each of the three states, setError followed by getError returns that state's code; the child buttons carry the captions for ALL, ERROR and WOERROR in that order; and setError(null) throws NullPointerException and leaves the earlier selection in place. The round trip is the most valuable one, because it would catch a wrong pairing in either direction.

@@ -13,11 +13,20 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ErrorFilterPanel extends FilterPanel{
-    private final AbstractButton bAll = new JRadioButton(ErrorStateEnum.ALL.getName(), true);
-    private final AbstractButton bWoError = new JRadioButton(ErrorStateEnum.WOERROR.getName());
-    private final AbstractButton bError = new JRadioButton(ErrorStateEnum.ERROR.getName());
+    /** The states on offer, in the order their buttons appear on screen. */
+    private static final ErrorStateEnum[] BUTTON_ORDER = {
+            ErrorStateEnum.ALL,
+            ErrorStateEnum.ERROR,
+            ErrorStateEnum.WOERROR
+    };
+
+    /** The button of each state; filled once by init, in BUTTON_ORDER. */
+    private final Map<ErrorStateEnum, AbstractButton> buttons =
+            new LinkedHashMap<ErrorStateEnum, AbstractButton>();
     private final String title;
 
     public ErrorFilterPanel(String title) {
@@ -33,16 +42,16 @@
         setBackground(AuColor.COLOR_BACK);
         setForeground(AuColor.COLOR_FORE);
 
-        // The group allows at most one selected button; bAll starts selected.
+        setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+
+        // The group allows at most one selected button; the ALL button starts selected.
         ButtonGroup bGroup = new ButtonGroup();
-        bGroup.add(fixButtonUI(bAll));
-        bGroup.add(fixButtonUI(bError));
-        bGroup.add(fixButtonUI(bWoError));
-
-        setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-        add(bAll);
-        add(bError);
-        add(bWoError);
+        for (ErrorStateEnum state : BUTTON_ORDER) {
+            AbstractButton button = createStateButton(state);
+            buttons.put(state, button);
+            bGroup.add(button);
+            add(button);
+        }
     }
 
     /**
@@ -54,7 +63,8 @@
         ((TitledBorder) getBorder()).setTitle(title);
     }
 
-    private AbstractButton fixButtonUI(AbstractButton button) {
+    private AbstractButton createStateButton(ErrorStateEnum state) {
+        AbstractButton button = new JRadioButton(state.getName(), state == ErrorStateEnum.ALL);
         button.setBackground(AuColor.COLOR_BACK);
         button.setForeground(AuColor.COLOR_FORE);
         button.addActionListener(getFilterListener());
@@ -62,42 +72,30 @@
     }
 
     /**
-     * Returns 1 when bError is selected, 0 for bWoError, and otherwise -1, so the ALL code also
-     * covers the case where nothing is selected.
+     * Returns the code of the state whose button is selected: 1 for ERROR, 0 for WOERROR and -1
+     * for ALL. The ALL code also covers the case where nothing is selected.
      */
     public int getError() {
         synchronized (getTreeLock()) {
-            if (bError.isSelected()) {
-                return ErrorStateEnum.ERROR.getCode();
-            } else
-            if (bWoError.isSelected()) {
-                return ErrorStateEnum.WOERROR.getCode();
-            } else {
-                return ErrorStateEnum.ALL.getCode();
+            for (Map.Entry<ErrorStateEnum, AbstractButton> entry : buttons.entrySet()) {
+                if (entry.getValue().isSelected()) {
+                    return entry.getKey().getCode();
+                }
             }
+            return ErrorStateEnum.ALL.getCode();
         }
     }
 
     /**
-     * Selecting one button deselects the others through the group. A null argument throws
-     * NullPointerException at the switch.
+     * Selecting one button deselects the others through the group. A state without a button leaves
+     * the selection as it is. A null argument throws NullPointerException at the comparison.
      */
     public void setError(ErrorStateEnum error) {
         synchronized (getTreeLock()) {
-            switch (error) {
-                case ERROR: {
-                    bError.setSelected(true);
-                    break;
+            for (Map.Entry<ErrorStateEnum, AbstractButton> entry : buttons.entrySet()) {
+                if (error.equals(entry.getKey())) {
+                    entry.getValue().setSelected(true);
                 }
-                case WOERROR: {
-                    bWoError.setSelected(true);
-                    break;
-                }
-                case ALL: {
-                    bAll.setSelected(true);
-                    break;
-                }
-                default:
             }
         }
     }
